The offline screen always shows the same heading, "Oops! No Internet Connection", and the same dimmed line, "Please check your internet connection and try again". Screens that reuse this content for a different situation cannot change either text, and they cannot drop the explanatory line when it does not fit. Callers need a way to supply their own heading and body text, and to leave the body line out entirely. Existing call sites must keep exactly the current texts and layout. The web page variant is unaffected.

The non-zero kind of this Function3 draws the offline body of an AnimatedVisibility block: a scaled cloud-off icon, a heading, a dimmed explanatory line and a retry button, stacked in a full-size column. Both texts are string literals passed directly into H1_2.b. The only things a caller controls today are the retry callback (the state field), the icon scale (the arg state) and the state that drives RetryButton (the alpha field). Any caller wanting different wording has to copy the whole column, including the hand-built icon path and the node bookkeeping around it. That is a lot of fragile code to duplicate for a text change.

The offline screen builds this content through the four-argument constructor with kind 1, and the splash path in AppScreens uses kind 0. Both must keep compiling and must show what they show today. So the four-argument constructor stays and delegates to a new six-argument one that also takes a title and a message. The standard texts move into two public constants. The delegating constructor passes those constants, so an unchanged caller gets the same strings character for character.

I considered reusing the existing fields instead, for example overloading arg, because the class already stores different types per kind. That would make the casting rules in the class comment even harder to follow, and it would break the offline caller, which already uses arg for the scale state. Two plain String fields are clearer, and kind 0 can simply ignore them. I say so in the class comment, so nobody expects the web page variant to pick them up.

For the title, null is not a useful "no heading" signal. The screen would have no headline at all, and the column would still reserve the 24 spacer above it. So a null title falls back to the default heading in the constructor, and the title field is never null. For the message, null does mean something useful. It leaves out the body line together with the 12 spacer that separates it from the title. The button then sits 32 below the title instead of below a missing line, and no orphaned gap remains.

Leaving out a composable call based on a condition needs care with the composer. The kind 0 branch already shows the pattern this code uses for a conditional region: composer.S with a key, the conditional work, then composer.q(false). I wrap the optional spacer and body text in the same kind of group, with its own key. The slot table then stays consistent if an instance with a message is later replaced by one without, while the column's other children keep their positions. The group is opened and closed unconditionally. Only the content inside depends on the message.

The other subtle point is the changed flags passed to H1_2.b. The title call passes 196614 and the body call passes 6. The low bits cover the first parameter, the text. They were set while that parameter was a compile-time literal, which probably tells the callee the value never changes and can be skipped over. Once the text comes from a field, that promise may be false, because a different instance can carry different text. I drop those low bits: 196614 becomes 196608 and 6 becomes 0. The text is then treated as undetermined and compared normally. The remaining bits of 196608 stay untouched, so whatever they say about the other arguments still holds. This costs at most a comparison and avoids a stale heading.

The content description on the icon, "No Internet", stays a literal. It describes the icon rather than the situation, and changing it is not part of this request. The icon scale handling, the colours (field a for the icon tint, field q at 0.7 alpha for the body), the title and body styles and the button wiring all stay as they are.

Two comments become wrong and need mending. The file header says the column holds "a title, a dimmed body line and a button". It should now say the title is configurable and the body line is optional. The inline remark "Spacers of 24, 12 and 32 separate icon, title, body and button in that order" is only true when a message is set, so I reword it to say the 12 spacer belongs to the body line. The class Javadoc gains a few sentences on the two new texts, their fallbacks, and the fact that kind 0 ignores them.

Take the offline caller unchanged: new NoInternetContent(onRetry, scale, rotation, 1). Today it renders the icon, a 24 spacer, "Oops! No Internet Connection", a 12 spacer, "Please check your internet connection and try again", a 32 spacer and the button. Afterwards the delegating constructor sets title and message to the two constants. The message is non-null, so the group contains the 12 spacer and the same body line. The visible output is identical, apart from the extra group and the relaxed text flags.

Now take new NoInternetContent(onRetry, scale, rotation, 1, "Server unreachable", null). Today this is not expressible at all. Afterwards it renders the icon, the 24 spacer, "Server unreachable" in the title style, an empty group, the 32 spacer and the button. With a null title and a non-null message, the default heading appears above the custom body line.

For kind 0 nothing changes at runtime. The splash caller passes four arguments, gets the default texts stored in fields it never reads, and still goes straight to WebScreens.WebPage with the remembered ReloadDialogAction.

A test should pin down four things. The four-argument constructor yields the exact default strings. A null title in the six-argument constructor becomes the default heading. A null message stays null. For the composed output, a UI test on the offline kind should find the custom heading text, and, when the message is null, it should find neither the default body string nor any body node between heading and button. A second case with both texts set confirms they appear in heading-then-body order.

@@ -2,8 +2,9 @@
  * Draws the body of an AnimatedVisibility block in one of two layouts. Kind 0 shows the configured
  * URL in WebScreens.WebPage, passing a ReloadDialogAction built from the alpha state. That action
  * is remembered in the composer and rebuilt only when the state changes. Any other kind emits a
- * full-size column holding a cloud-off icon scaled by the arg state, a title, a dimmed body line
- * and a button. The button's click handler is the state field, and its content is a RetryButton
+ * full-size column holding a cloud-off icon scaled by the arg state, a configurable title, an
+ * optional dimmed body line and a button. The button's click handler is the state field, and its
+ * content is a RetryButton
  * driven by the alpha state. The icon vector is built on first use and kept in a static field of
  * AppScreens, so later calls reuse it.
  */
@@ -65,19 +66,35 @@
  * The three fields hold different types per kind. Kind 0 expects an AppConfig state, a Function3
  * arg and an f0_2 alpha. Any other kind expects a Function0 state, a State arg read as the icon
  * scale, and an H_2 alpha handed to RetryButton. A mismatch fails with ClassCastException.
+ *
+ * Any other kind also shows title as its heading and message as the dimmed body line. The
+ * four-argument constructor uses the standard texts. A null title falls back to the standard
+ * heading, and a null message leaves out the body line together with the spacer above it. Kind 0
+ * ignores both texts.
  */
 public final class NoInternetContent implements Function3 {
+
+    public static final String DEFAULT_TITLE = "Oops! No Internet Connection";
+    public static final String DEFAULT_MESSAGE = "Please check your internet connection and try again";
 
     public final int kind;
     public final Object arg;
     public final State alpha;
     public final Object state;
+    public final String title;
+    public final String message;
 
     public NoInternetContent(Object state, Object arg, State alpha, int kind) {
+        this(state, arg, alpha, kind, DEFAULT_TITLE, DEFAULT_MESSAGE);
+    }
+
+    public NoInternetContent(Object state, Object arg, State alpha, int kind, String title, String message) {
         this.kind = kind;
         this.state = state;
         this.arg = arg;
         this.alpha = alpha;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.message = message;
     }
 
     @Override
@@ -201,15 +218,24 @@
                 Z0_2 localColors = G.G_2.a;
                 // Tinted with field a of the colors read from G.G_2.a.
                 X_2.a(icon, "No Internet", scaledModifier, ((E) composer.l(localColors)).a, composer, 48, 0);
-                // Spacers of 24, 12 and 32 separate icon, title, body and button in that order.
+                // Spacers of 24 and 32 separate icon from title and body from button. The body
+                // line brings its own 12 spacer and is left out with it when message is null.
                 v.e_2.a(composer, androidx.compose.foundation.layout.b_2.b(24));
                 Z0_2 localTypography = L1_2.a;
                 K_2 titleStyle = ((K1_2) composer.l(localTypography)).f;
-                H1_2.b("Oops! No Internet Connection", null, 0L, 0L, null, y_2.n, null, 0L, null, new O0.i_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 64990);
-                v.e_2.a(composer, androidx.compose.foundation.layout.b_2.b(12));
-                K_2 bodyStyle = ((K1_2) composer.l(localTypography)).j;
-                // The body text uses field q of the same colors at 0.7 alpha.
-                H1_2.b("Please check your internet connection and try again", null, b0.u_2.b(((E) composer.l(localColors)).q, 0.7f), 0L, null, null, null, 0L, null, new O0.i_2(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65018);
+                // The text is no longer a literal, so its changed bits are left undetermined.
+                H1_2.b(this.title, null, 0L, 0L, null, y_2.n, null, 0L, null, new O0.i_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 64990);
+                String bodyText = this.message;
+                // The optional body sits in its own group, closed by q(false), so leaving it out
+                // keeps the following children in place.
+                composer.S(-1207164290);
+                if (bodyText != null) {
+                    v.e_2.a(composer, androidx.compose.foundation.layout.b_2.b(12));
+                    K_2 bodyStyle = ((K1_2) composer.l(localTypography)).j;
+                    // The body text uses field q of the same colors at 0.7 alpha.
+                    H1_2.b(bodyText, null, b0.u_2.b(((E) composer.l(localColors)).q, 0.7f), 0L, null, null, null, 0L, null, new O0.i_2(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65018);
+                }
+                composer.q(false);
                 v.e_2.a(composer, androidx.compose.foundation.layout.b_2.b(32));
                 o_2 buttonModifier = androidx.compose.foundation.layout.a_2.f(baseModifier, 16);
                 // The alpha state is cast to H_2 here, so it must be of that type for this kind.
